The three CACHE_DEBUG messages cannot be matched for one request. The "Missing key" message shows the key as path, name and optional quality. The "contain … bytes" message shows only the raw key, and "Try put to cache" shows only the URI. The split is also wrong for keys without a query: their name ends in a stray "null". All three messages should show the same parts in the same form whenever the request has a key, and names should hold only what the key holds. The existing wording, and the messages for requests without a key, should stay as they are.

Three nested classes write under the CACHE_DEBUG tag: CacheDataSink when something is put into the cache, CacheUriDataSource when it reports how much the cache holds, and CacheDataSource when a key is missing and the network is about to be used. Together they should tell the story of one request. They do not, because each identifies the request in its own way.

The sink writes "Try put to cache " followed by dataSpec.uri and never mentions the key. CacheUriDataSource prints the raw key, the formatted byte count, the position and the URI. Only CacheDataSource breaks the key into path, name and quality. If I want to know whether a missing key is later stored, I have to split the raw key by hand in one message and guess from the URI in the other. The URI is not a safe stand-in, since the data spec carries the key separately.

There is also a plain defect in the split. When the key has no query, queryPart is set to null, and keyName is built with nameBuilder.append(queryPart). A StringBuilder given a null String appends the four characters "null", so every parsed key without a query gets a name with that suffix. The scheme and host parts are guarded with a ternary before they are appended, and the last path segment falls back to an empty string. The query is the one optional piece that slipped through.

Take the key a/b/t, which has no scheme, host or query. Today the path comes out as a/b, assuming withoutLast drops the final segment as its name says, and the name comes out as tnull. The missing-key message therefore contains "path=a/b" and "name=tnull". With the corrected split the path is still a/b and the name is t. If the key also had no last path segment, the name today would be the bare word null; afterwards it is empty, which is the truthful answer.

The same key shows what the other two messages gain. For a request with URI u, the sink today writes only "Try put to cache u". Afterwards that text is followed by the line separator and then "path=a/b" and "name=t". CacheUriDataSource keeps its sentence, which for position 100 starts "For a/b/t contain" and ends "from 100. URL: u", and the same two parts follow it. Searching the log for the path and name then finds all three events.

The cause of the inconsistency is structural. The split lives inside CacheDataSource.open, interleaved with the building of that one message, so nobody else can use it. Copying the block into the other two methods would give three places to keep in step, and the null suffix would be copied along with it. I would rather give the split a home of its own: a small private nested class, KeyDescription, that takes a key, works out the parts, and writes them into a StringBuilder.

A single helper that returns a finished string would also work, but splitting and printing are different concerns. The quality search runs on the path, while the printing decides separators and whether a quality line appears at all. Keeping the parts in fields and the output in appendTo lets each caller put its own opening text first and then hand over the same builder. It also leaves the path and name rules in two short methods, where an optional piece is simply appended or not. That shape has no null intermediate to forget about, which is exactly how the present defect arose.

I keep the class private because it exists only to serve these messages. Nothing outside needs it, and a public type would be a promise I do not want to make. ServiceContainer creates CacheDataSourceFactory from a storage, an HTTP client and a cache index, and that construction is not affected. The three open methods keep their signatures, and what they pass on to sink or upstream is the same dataSpec as before.

Requests without a key need some care, because the classes treat them differently today. CacheUriDataSource has a separate "it is empty key for" message, and that branch stays as it is. The sink has no branch, so I add a check: with a null key the message ends after the URI, exactly as now. CacheDataSource turns a null key into an empty one and prints empty path and name values, and KeyDescription.of keeps that conversion so the missing-key message does not change for such requests. A key that is blank but not null is still not parsed; the whole key becomes the path and the name is empty.

The exact layout of the missing-key message matters too, since someone may already search for it. It begins with a newline and "Missing key:", then the line separator, then the path and name joined by a plain newline, then the separator, and a quality line only when a match was found. I preserve that mixture of a literal newline and Strings.LINE_SEPARATOR rather than tidy it. The other two messages adopt the same form for the parts, so they now end with a separator when a key is present and span several lines.

I deliberately leave the way the query is joined to the name. The mapped pieces are appended straight after the last path segment with no separator between them. Whether that is intended depends on what ValueFunction(2) produces, which I would have to check first. The search for quality likewise still looks only at the path, from its start. Changing either would alter the parts themselves, and the goal here is to show the existing parts consistently and without the false suffix.

Ordering around the real work stays the same. In all three methods the message is written before the wrapped object is opened, so it still appears when that open throws. The sink and CacheUriDataSource now also parse the key at this point, which they did not do before. CacheDataSource already does the same parsing on its own keys, so I do not expect a new kind of failure, and the cost is one small parse per open, not per write.

The quality value changes type on the way. Today the match object is held and getValue is called when the message is assembled. I take the string as soon as the match is found, so the description holds only plain text plus the KeyParts, with null still meaning that no quality was found. The comments also have to follow: the opening comment says the nested classes open what they wrap, which is not true of a class that only describes a key, and the descriptions of the sink and of CacheUriDataSource should mention the key parts.

A test should pin down the name first: a key without a query yields a name without "null", and a key with one keeps the same name as today. Next, one key passed through all three open methods should give identical path, name and quality text. Finally, a null key should leave the sink message ending with the URI and the "it is empty key for" message untouched, while the missing-key message keeps its empty path and name. Capturing what goes to Logger.logger is probably the simplest way to observe all of this.

@@ -3,8 +3,8 @@
  * okHttpFactory with no-cache and no-store directives is wrapped in CacheWriterFactory.
  * CacheKeyProvider, CacheEventListener, an optional RetryPolicy and an optional fallback key
  * factory are set on the same cache factory. createConverter reads the fields cache, config,
- * enabled and fallbackFactory. The nested classes log cache details under CACHE_DEBUG and then
- * open what they wrap.
+ * enabled and fallbackFactory. The nested sink and sources log cache details under CACHE_DEBUG,
+ * with the request key split by KeyDescription, and then open what they wrap.
  */
 package app.core;
 
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Logs the URI under CACHE_DEBUG on open; write checks only the buffer for null before passing
-     * it to sink.
+     * Logs the URI and the parts of the request key under CACHE_DEBUG on open; write checks only
+     * the buffer for null before passing it to sink.
      */
     public static final class CacheDataSink implements DataSink {
 
@@ -77,7 +77,13 @@
             // The tag is set on the shared Logger.logger object right before each message.
             Logger.Instance logger = Logger.logger;
             logger.setTag("CACHE_DEBUG");
-            logger.debug("Try put to cache " + dataSpec.uri);
+            StringBuilder builder = new StringBuilder("Try put to cache " + dataSpec.uri);
+            // Without a key there are no parts to show, so the message ends with the URI.
+            if (dataSpec.key != null) {
+                builder.append(Strings.LINE_SEPARATOR);
+                KeyDescription.of(dataSpec.key).appendTo(builder);
+            }
+            logger.debug(builder.toString());
 
             sink.open(dataSpec);
         }
@@ -90,8 +96,8 @@
     }
 
     /**
-     * Logs how many bytes the cache holds for the request key, then opens upstream and returns its
-     * length.
+     * Logs how many bytes the cache holds for the request key and the parts of that key, then opens
+     * upstream and returns its length.
      */
     public static final class CacheUriDataSource implements DataSource {
 
@@ -107,7 +113,10 @@
                 long position = dataSpec.position;
                 // getCachedBytes receives only the key, so the count does not depend on position,
                 // which is only printed.
-                msg = "For " + dataSpec.key + " contain " + ByteFormatter.format(cache.getCachedBytes(dataSpec.key)) + " bytes in cache from " + position + ". URL: " + dataSpec.uri;
+                StringBuilder builder = new StringBuilder("For " + dataSpec.key + " contain " + ByteFormatter.format(cache.getCachedBytes(dataSpec.key)) + " bytes in cache from " + position + ". URL: " + dataSpec.uri);
+                builder.append(Strings.LINE_SEPARATOR);
+                KeyDescription.of(dataSpec.key).appendTo(builder);
+                msg = builder.toString();
             } else {
                 msg = "it is empty key for " + dataSpec.uri;
             }
@@ -139,76 +148,96 @@
 
             // Logs the path, name and quality that the cache key of this request is made of.
             StringBuilder builder = new StringBuilder("\nMissing key:");
-            String separator = Strings.LINE_SEPARATOR;
-            builder.append(separator);
-            String key = dataSpec.key;
-            String empty = "";
+            builder.append(Strings.LINE_SEPARATOR);
+            KeyDescription.of(dataSpec.key).appendTo(builder);
+            logger.debug(builder.toString());
+
+            // The log line is written before upstream opens, so it appears even if the open
+            // throws.
+            return this.upstream.open(dataSpec);
+        }
+    }
+
+    /**
+     * A request key split into path, name and optional quality. Every CACHE_DEBUG message that
+     * shows these parts writes them through appendTo, so messages for one key can be matched.
+     */
+    private static final class KeyDescription {
+
+        private final CacheKeys.KeyParts keyParts;
+        // Null when no quality is found in the path.
+        private final String quality;
+
+        private KeyDescription(CacheKeys.KeyParts keyParts, String quality) {
+            this.keyParts = keyParts;
+            this.quality = quality;
+        }
+
+        static KeyDescription of(String key) {
             // A null key becomes empty, so the blank-key branch below covers it.
             if (key == null) {
                 key = "";
             }
-            MatchResultImpl quality = null;
+            String quality = null;
             CacheKeys.KeyParts keyParts;
             // Blank keys are not parsed: the key is the path and the name is empty.
             if (Texts.isBlank(key)) {
                 keyParts = new CacheKeys.KeyParts(key, "");
             } else {
                 Uri uri = Uri.parse(key);
-                StringBuilder pathBuilder = new StringBuilder();
-                String scheme = uri.getScheme();
-                String schemePart;
-                if (scheme != null) {
-                    schemePart = scheme.concat("/");
-                } else {
-                    schemePart = null;
-                }
-                // Scheme and host each add a trailing slash when present; for scheme s and host h
-                // the path begins with s/h/.
-                pathBuilder.append(schemePart == null ? "" : schemePart);
-                String host = uri.getHost();
-                String hostPart;
-                if (host != null) {
-                    hostPart = host.concat("/");
-                } else {
-                    hostPart = null;
-                }
-                pathBuilder.append(hostPart == null ? "" : hostPart);
-                List<String> pathSegments = uri.getPathSegments();
-                String keyPath = pathBuilder.append(CollectionsUtil.joinToString(CollectionsUtil.withoutLast(pathSegments), "/", null, null, null, 62)).toString();
-                StringBuilder nameBuilder = new StringBuilder();
-                String lastPathSegment = uri.getLastPathSegment();
-                nameBuilder.append(lastPathSegment != null ? lastPathSegment : empty);
-                String query = uri.getQuery();
-                String queryPart;
-                if (query != null) {
-                    // The query is wrapped in a QuerySequence, each piece is mapped by
-                    // ValueFunction(2), and the results are joined with newlines.
-                    QuerySequence querySequence = new QuerySequence(query);
-                    ValueFunction valueFunction = new ValueFunction(2);
-                    queryPart = SequenceUtils.joinToString(new TransformingSequence<>(querySequence, valueFunction), "\n");
-                } else {
-                    queryPart = null;
-                }
-                String keyName = nameBuilder.append(queryPart).toString();
-                keyParts = new CacheKeys.KeyParts(keyPath, keyName);
+                keyParts = new CacheKeys.KeyParts(pathOf(uri), nameOf(uri));
             }
             String path = keyParts.path;
-            builder.append("path=" + path + "\nname=" + keyParts.name);
-            builder.append(separator);
             // Quality is searched only in the path, from its start.
             Matcher matcher = CacheKeys.qualityRegex.pattern.matcher(path);
             if (matcher.find(0)) {
-                quality = new MatchResultImpl(matcher, path);
-            }
+                quality = new MatchResultImpl(matcher, path).getValue();
+            }
+            return new KeyDescription(keyParts, quality);
+        }
+
+        void appendTo(StringBuilder builder) {
+            String separator = Strings.LINE_SEPARATOR;
+            builder.append("path=" + keyParts.path + "\nname=" + keyParts.name);
+            builder.append(separator);
             if (quality != null) {
-                builder.append("quality=".concat(quality.getValue()));
+                builder.append("quality=".concat(quality));
                 builder.append(separator);
             }
-            logger.debug(builder.toString());
-
-            // The log line is written before upstream opens, so it appears even if the open
-            // throws.
-            return this.upstream.open(dataSpec);
+        }
+
+        // Scheme and host each add a trailing slash when present; for scheme s and host h the path
+        // begins with s/h/.
+        private static String pathOf(Uri uri) {
+            StringBuilder pathBuilder = new StringBuilder();
+            String scheme = uri.getScheme();
+            if (scheme != null) {
+                pathBuilder.append(scheme.concat("/"));
+            }
+            String host = uri.getHost();
+            if (host != null) {
+                pathBuilder.append(host.concat("/"));
+            }
+            List<String> pathSegments = uri.getPathSegments();
+            return pathBuilder.append(CollectionsUtil.joinToString(CollectionsUtil.withoutLast(pathSegments), "/", null, null, null, 62)).toString();
+        }
+
+        // A missing last path segment or query adds nothing to the name.
+        private static String nameOf(Uri uri) {
+            StringBuilder nameBuilder = new StringBuilder();
+            String lastPathSegment = uri.getLastPathSegment();
+            if (lastPathSegment != null) {
+                nameBuilder.append(lastPathSegment);
+            }
+            String query = uri.getQuery();
+            if (query != null) {
+                // The query is wrapped in a QuerySequence, each piece is mapped by
+                // ValueFunction(2), and the results are joined with newlines.
+                QuerySequence querySequence = new QuerySequence(query);
+                ValueFunction valueFunction = new ValueFunction(2);
+                nameBuilder.append(SequenceUtils.joinToString(new TransformingSequence<>(querySequence, valueFunction), "\n"));
+            }
+            return nameBuilder.toString();
         }
     }
 }
